IconList repeats itself in ways that make it easy to break. The left-click hit test on the grid is written out in both update and justClicked, so a change to the clickable area in one can leave the other disagreeing about whether the grid was hit. In draw, the screen rectangle of an icon is computed once for the texture and again for the red outline, with the bare factor 120f spread across both. Please make each of these rules exist once in the class. Drawing, selection, click results and the public interface must stay exactly as they are.

The class has two pieces of geometry, and each is stated twice. The first is the clickable area of the grid. Both update and justClicked multiply rowItems by itemSize.x and maxRows by itemSize.y, lower position by all rows but one, and pass the result to uiPointerWithinSquare together with the check for a just-pressed left button. The second is the rectangle of one icon, which draw computes for spriteBatch.draw and then again, argument by argument, for shapeRenderer.rect.

The duplicated hit test is the more serious of the two, because its copies answer the same question for different parties. update uses it to decide whether to pick an item, while AreaEditor calls justClicked, and in one version it clears selectedEntity when the answer is true. If someone adjusted the area in update only, the editor could drop its entity on a click that the list ignores, or keep it on a click that selects an icon. Nothing in the code ties the two conditions together apart from the header comment, which says that justClicked repeats the test.

The conditions are identical today, down to the operand order, so update can simply ask justClicked. That function only builds vectors and queries input, and it already has the right meaning and is public. I considered a separate private helper that both functions would call, but it would have the same body and the same result as justClicked, so it would only add a second name for one thing. IconList is a data class and therefore final, so no subclass can override justClicked and change what update does.

I do not want to store the hit area in a property at construction, although that would also remove the repetition. position and itemSize are Vector2 instances, which are mutable, so a caller may move the list after creating it. Both functions currently read these vectors on every call, and the single remaining computation has to do the same. I also keep the subtraction in the form of grid height minus itemSize.y. Rewriting it as maxRows minus one, times itemSize.y, is equal on paper but can round differently for an item height such as 0.497f, and this work has no reason to move the edge of the area even slightly.

The locals in both functions are called x and y, while x is also the imported function that builds a vector, which is why the present code contains the expression x(x, y). It compiles, but it takes a second look to read. Since the computation is going to live in one place, I name the values gridWidth and gridHeight there, and I call the lowered corner hitAreaPos, because dropDownBtnPos describes a different kind of control. The comment that explains the lowered corner belongs with the computation, so it moves into justClicked.

For drawing, I move the work for one item into a private drawItem that takes the item, its row and its column. It computes left, bottom, width and height once and hands the same four values to the texture call and to the outline, so the outline cannot drift away from the icon. draw is then left with choosing the items, splitting them into rows and managing the two renderers. The factor 120f, which is probably the number of pixels per UI unit, appears eight times in those two calls. It becomes one private constant, so its visibility adds nothing to the public interface.

The nested mapIndexed calls in draw build lists that nobody uses, so forEachIndexed says what is meant. I keep take and chunked rather than deriving row and column from a flat index by division. chunked rejects a rowItems of zero with an exception, whereas a flat loop over take(0) would silently draw nothing, and that would be a change in behaviour. The comparison with selected stays an equality check, so an equal item in another slot is still outlined as well.

Take a position of (0, 5), an itemSize of (1, 1), rowItems of 3 and maxRows of 4. The fifth item has row 1 and column 1. The present lines give the texture a left edge of (0 + 1) * 120, which is 120, a bottom edge of (5 - 1) * 120, which is 480, and a size of 120 by 120, and they then work out the same four numbers again if the item is selected. The new lines reach the same values through the same order of operations, but only once.

With the same grid, the hit area has its corner at (0, 2) and a size of 3 by 4 in both present functions. For a left click at (1.5, 4.5), update enters its selection branch with a column of 1, and justClicked returns true. Afterwards update enters that branch because justClicked returns true, and the column is still 1. If the left button was not just pressed, the condition is false in both forms, so the branch for the right click, which the header says clears the choice, is reached as before.

A test should pin down the agreement between the two functions. For pointers inside the area, outside it and below the first row, a left click should make justClicked true exactly when update treats it as a grid click, and calling justClicked before or after update should not alter selected. A second test could move position after construction and check that the area follows. The header comment also needs a correction, since justClicked no longer repeats the test of update but is the test that update runs.

@@ -2,8 +2,9 @@
  * Shows textures as a grid of icons, at most rowItems per row and maxRows rows, and tracks one
  * chosen item. draw places each item by its row and column index and outlines the selected one in
  * red. update maps a left click inside the grid area back to the same row and column to pick an
- * item, and a right click clears the choice. justClicked repeats the hit test of update without
- * changing state, so callers can ask whether this frame's left click landed on the grid.
+ * item, and a right click clears the choice. justClicked is the left click test that update runs.
+ * It changes no state, so callers can also ask whether this frame's left click landed on the
+ * grid.
  */
 package org.dalrato.kgame.engine.tools.ui.components
 
@@ -32,10 +33,14 @@
     var items: List<TextureMetaStore.TextureMeta>
 ) : UiComponent {
 
+    private companion object {
+        // Factor from UI units to the coordinates used by the renderers.
+        const val PIXELS_PER_UNIT = 120f
+    }
+
     var selected: TextureMetaStore.TextureMeta? = null
 
     override fun draw() {
-        val (sx, sy) = position
         spriteBatch.begin()
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
         // Items past rowItems * maxRows are not drawn, and row i sits i item heights below
@@ -43,35 +48,30 @@
         items
             .take(rowItems * maxRows)
             .chunked(rowItems)
-            .mapIndexed { i, ts ->
-                val y = i * itemSize.y
-                ts.mapIndexed { j, t ->
-                    val x = j * itemSize.x
-                    spriteBatch.draw(t.texture, (sx + x) * 120f, (sy - y) * 120f, itemSize.x * 120f, itemSize.y * 120f)
-                    // Selection is matched with ==, so an equal item in another slot is outlined
-                    // too.
-                    if (t == selected) {
-                        shapeRenderer.color = Color.RED
-                        shapeRenderer.rect(
-                            (sx + x) * 120f,
-                            (sy - y) * 120f,
-                            itemSize.x * 120f,
-                            itemSize.y * 120f
-                        )
-                    }
-                }
+            .forEachIndexed { row, ts ->
+                ts.forEachIndexed { col, t -> drawItem(t, row, col) }
             }
         spriteBatch.end()
         shapeRenderer.end()
     }
 
+    // Expects spriteBatch and shapeRenderer to have begun.
+    private fun drawItem(item: TextureMetaStore.TextureMeta, row: Int, col: Int) {
+        val (sx, sy) = position
+        val left = (sx + col * itemSize.x) * PIXELS_PER_UNIT
+        val bottom = (sy - row * itemSize.y) * PIXELS_PER_UNIT
+        val width = itemSize.x * PIXELS_PER_UNIT
+        val height = itemSize.y * PIXELS_PER_UNIT
+        spriteBatch.draw(item.texture, left, bottom, width, height)
+        // Selection is matched with ==, so an equal item in another slot is outlined too.
+        if (item == selected) {
+            shapeRenderer.color = Color.RED
+            shapeRenderer.rect(left, bottom, width, height)
+        }
+    }
+
     override fun update() {
-        val x = rowItems * itemSize.x
-        val y = maxRows * itemSize.y
-        // The hit area's corner is lowered by all rows but one, so it covers the rows drawn under
-        // the first.
-        val dropDownBtnPos = position - x(0f, y - itemSize.y)
-        if (uiPointerWithinSquare(dropDownBtnPos, x(x, y)) && Gdx.input.isButtonJustPressed(Buttons.LEFT)) {
+        if (justClicked()) {
             val (px, py) = uiPointer()
             val col = ((px - position.x) / itemSize.x).toInt()
             // Row 0 spans from position.y to one item height above it; with item height 1,
@@ -89,9 +89,12 @@
     }
 
     fun justClicked(): Boolean {
-        val x = rowItems * itemSize.x
-        val y = maxRows * itemSize.y
-        val dropDownBtnPos = position - x(0f, y - itemSize.y)
-        return (uiPointerWithinSquare(dropDownBtnPos, x(x, y)) && Gdx.input.isButtonJustPressed(Buttons.LEFT))
+        val gridWidth = rowItems * itemSize.x
+        val gridHeight = maxRows * itemSize.y
+        // The hit area's corner is lowered by all rows but one, so it covers the rows drawn under
+        // the first.
+        val hitAreaPos = position - x(0f, gridHeight - itemSize.y)
+        return uiPointerWithinSquare(hitAreaPos, x(gridWidth, gridHeight)) &&
+            Gdx.input.isButtonJustPressed(Buttons.LEFT)
     }
 }
